StaggeredVerticalGrid applies its `spacing` only between columns, so children in the same column always touch. Callers need an optional gap between vertically stacked children, set independently of `spacing` and included in the grid's height. Grids that don't ask for it must keep today's layout.

`spacing` only reaches the column width and the `x` argument of `placeable.place`. Vertically, the measure pass adds just `placeable.height` to `colHeights[column]`, and placement advances `colYs[column]` by the same amount. A caller who wants a vertical gap has to pad each child, which probably also leaves unwanted padding at the grid's outer edge. Making `spacing` apply in both directions would be the shortest route, but it would change the layout of grids that already set it and stack children in a column. I prefer a separate `verticalSpacing` parameter that defaults to `0.dp`.

I convert it to pixels once, as `verticalGap`, and add it after every child in both passes. The two passes must accumulate identical values, because each calls `findShortestColumn` on its own array and a mismatch could put a child in a different column from the one it was counted in. Counting a gap after every child leaves one extra gap below the last child of each column, so I subtract one `verticalGap` from the tallest column before clamping. Adding the gap only ahead of later children would need a way to tell an empty column from one holding a zero-height child.

Take two columns, children 100, 50 and 80 pixels high, and loose height constraints. Today the third child goes into the second column at y = 50 and the grid is 130 high. With a 10 pixel gap the running heights are 110 and 60 after two children, so the third child lands at y = 60. That column's total becomes 150, and the grid is 140 high. With the default gap of 0, the result is still 50 and 130.

With no children, the subtraction gives a negative number when the gap is positive, and `coerceIn` lifts it to `constraints.minHeight`. The new parameter sits before `children` so that trailing-lambda calls keep working; a call passing `children` as a fourth positional argument would have to name it, so that is worth checking. Tests should pin down the example above with both gaps, the empty grid, and a single child, whose height must not include a gap.

@@ -25,7 +25,9 @@
 fun StaggeredVerticalGrid(
     modifier: Modifier = Modifier,
     columns: Int,
+    // Gap between columns only; verticalSpacing is the gap between children within a column.
     spacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     children: @Composable () -> Unit
 ) {
     Layout(
@@ -45,19 +47,22 @@
                     minWidth = constraints.minWidth.coerceAtLeast(columnWidth).coerceAtMost(0),
                     maxWidth = columnWidth.coerceAtLeast(0)
                 )
-                // Spacing is never added vertically, so columns stack children with no gap between
-                // them.
+                // Every child is followed by this gap in its column, in both the measure and the
+                // placement pass, so that the two passes pick the same columns.
+                val verticalGap = verticalSpacing.toPx().roundToInt()
                 val colHeights = IntArray(columns) { 0 } // track each column's height
                 val placeables = measurables.map { measurable ->
                     // Don't let items span in multiple columns
                     val column = findShortestColumn(colHeights)
                     val placeable = measurable.measure(itemConstraints)
-                    colHeights[column] += placeable.height
+                    colHeights[column] += placeable.height + verticalGap
                     placeable
                 }
-                // This is the tallest column, clamped to the constraints. With no children every
-                // column stays 0, which is coerced up to minHeight.
+                // This is the tallest column without the gap after its last child, clamped to the
+                // constraints. With no children every column stays 0, and the result is coerced up
+                // to minHeight.
                 val height = colHeights.maxOrNull()
+                    ?.minus(verticalGap)
                     ?.coerceIn(constraints.minHeight, constraints.maxHeight)
                     ?: constraints.minHeight
                 return layout(
@@ -73,7 +78,7 @@
                             x = (columnWidth * column) + (spacing.toPx() * column).roundToInt(),
                             y = colYs[column]
                         )
-                        colYs[column] += placeable.height
+                        colYs[column] += placeable.height + verticalGap
                     }
                 }.also {
                     // This exit call runs after the layout result is built, pairing with the entry
